Phone login only works for mainland numbers typed in national form. Both the code request and the code check send every phone under country code 86, so a user who enters "+852 9123 4567" is sent out with the wrong country code, and "+86 …" carries its code twice. Let users enter a number in international form, starting with "+" or "00", with the usual spaces, dashes, dots or brackets, and have the right country code and bare number sent in both steps. Input in any other form, or that makes no sense as an international number, must go out exactly as today.

Both phone steps build their PhoneNumber in the same way: the literal "86" comes first and the phone argument follows as it was passed. loginByTicket does this for session.sendVerificationCode, and login does it inside the PhoneVerificationInput for session.checkUpdate. Neither place looks at what the string contains, so the country is decided before the user has typed anything.

That is fine for a plain mainland number and wrong for everything written in international form. Take "+852 9123 4567". Under the present lines the session receives PhoneNumber("86", "+852 9123 4567"), which names one country in the first field and another in the second. The service behind the session probably rejects that, and the user has no way to type the number that would work.

Even a mainland user can run into this. Contact cards and autofill often supply the number with its country code, for example "0086 138-0013-8000". Today that becomes PhoneNumber("86", "0086 138-0013-8000"), so the code is present twice and the dashes travel along. With the new lines the same input becomes PhoneNumber("86", "13800138000"), and the Hong Kong example becomes PhoneNumber("852", "91234567").

One alternative is to add a country code parameter to loginByTicket and login. Both are overrides, so the interface that declares them and every screen that calls them would have to change as well, and somebody would have to build a country picker. Reading the code out of the string keeps the signatures as they are and needs nothing new from callers. A default country code on the constructor would not help either, because one adapter would still send a single code for every number.

The question is then how to find where the country code ends. Relying on a space after it is fragile, because "+85291234567" is just as common as the spaced form. Country calling codes are prefix-free, however: no assigned code is the beginning of another one. The codes 1 and 7 have a single digit, a fixed group has two digits, and the remaining ones have three. A small set of the two-digit codes is therefore enough to split an unbroken run of digits, and no full country table is needed.

I put this into phoneNumberOf, which checks for a leading "+" or "00" after trimming, and splitInternational, which does the actual split. countryCodeLength answers only how many digits the code has. Each of them is private and works on strings alone, so nothing about the session or its lifecycle is involved.

Both login steps have to go through the same function. If only loginByTicket understood "+852 9123 4567", the code would be sent to one number and then checked against PhoneNumber("86", "+852 9123 4567"), which is worse than failing at the first step. With the shared phoneNumberOf, equal input gives an equal PhoneNumber in both calls, provided the caller passes the same string twice.

Input without an international prefix must not change at all. For "13800138000" the result is PhoneNumber("86", "13800138000") before and after. I pass the untouched phone there and not the trimmed copy, so even "138 0013 8000" goes out with its spaces, as it does now. Cleaning up national input may be worth doing some day, but it would alter what existing users send, and it is not needed for this feature.

Some input starts with a prefix and still makes no sense. "+86" has no number after the code, "+0123" starts with a zero that no country code has, and "+86 abc" contains letters. In these cases splitInternational returns null and phoneNumberOf falls back to the default code with the original string, so "+86" is still sent as PhoneNumber("86", "+86"). I prefer that to throwing or to a new kind of failure, because the service keeps judging bad input and the user sees the same response as today.

Separators are dropped only once the input is known to be international. Whitespace of any kind goes, together with the dash, the dot and round brackets, which covers forms such as "+1 (415) 555-0100". That input gives PhoneNumber("1", "4155550100"). Digits are tested against the range '0'..'9' and not with isDigit, since isDigit also accepts digits of other scripts, which the service probably does not.

There is one form that I deliberately leave alone. Some people write "+44 (0)20 …", where the bracketed zero is only dialled inside the country. The brackets are dropped and the zero stays, so the number part starts with "020". Whether a zero may be removed depends on the country, and guessing wrongly would damage valid numbers. Such input was already wrong under code 86, so nothing that works today is lost.

A three-digit code is not checked against a list of assigned codes. The string "+999 12345" is split into "999" and "12345", although no country uses that code. Keeping such a list up to date inside an adapter is not worth it when the service has to validate the number anyway. The two-digit set is different, because the split itself depends on it, and those codes have been stable for a very long time.

The conversion runs inside the lambda that is handed to execute, exactly where the PhoneNumber was built before. The recovery directives KEEP_PHONE_INPUT and KEEP_VERIFICATION_CODE stay as they are, so a failed step still leaves the user's input in place. The constructor is untouched as well, so the factory that creates the adapter needs no change. What still has to be checked is whether the login screen lets a "+" through its own input filter, and which country codes the service accepts.

A test should pin the PhoneNumber that reaches the session for a handful of inputs: "+852 9123 4567", "+85291234567", "0086 138-0013-8000" and "+1 (415) 555-0100" for the split, then "13800138000" and "138 0013 8000" for the untouched path, and "+86", "+0123" and "+86 abc" for the fallback. Each of them should be run through loginByTicket and login alike, because agreement between the two steps is the property most easily broken later. The comments that speak of a fixed prefix need to describe the new rule too.

@@ -5,7 +5,8 @@
  * takes a login bridge from the session, optionally hooks diagnostics onto it, and wraps the
  * session, bridge and language runtime into the login session. getSession maps session preparation
  * to a ResultState instead. close releases the session info, language runtime, bridge and session
- * in that order.
+ * in that order. A phone typed in international form is split into country code and number before
+ * it reaches the session; any other phone goes out as typed under the default country code.
  */
 package cn.dalrinia.mobile.android.base.session
 
@@ -77,15 +78,14 @@
         LoginRecoveryDirective.CONFIRM_ACCOUNT) {
             session.confirmDevice()}
         /**
-         * The raw phone string is paired with the fixed prefix "86" before the code is sent, and a
+         * The phone may be typed in national or in international form, see [phoneNumberOf]. A
          * failure keeps the phone input.
          */
         override suspend fun loginByTicket(phone: String): LoginTransition = execute(
             AndroidFormalLoginOperation.SEND_CODE,
-            LoginRecoveryDirective.KEEP_PHONE_INPUT) { session.sendVerificationCode(
-                PhoneNumber(
-                     "86",
-                     phone))}
+            LoginRecoveryDirective.KEEP_PHONE_INPUT) {
+                session.sendVerificationCode(phoneNumberOf(phone))
+            }
         override suspend fun getCredential(): LoginTransition = execute(
             AndroidFormalLoginOperation.RESTORE,
             LoginRecoveryDirective.RETRY_RESTORE) {
@@ -96,17 +96,15 @@
             LoginRecoveryDirective.RETRY_STORAGE) { session.checkVersion() }
         /**
          * Phone and code travel together in one PhoneVerificationInput, and a failure keeps the
-         * entered code.
+         * entered code. The phone is read the same way as in [loginByTicket], so the code is checked
+         * against the number it was sent to.
          */
         override suspend fun login(phone: String, code: String): LoginTransition = execute(
             AndroidFormalLoginOperation.VERIFY_CODE,
             LoginRecoveryDirective.KEEP_VERIFICATION_CODE) {
                 session.checkUpdate(
                     PhoneVerificationInput(
-                        PhoneNumber(
-                             "86",
-                            phone
-                        ),
+                        phoneNumberOf(phone),
                         code
                     )
                 )}
@@ -148,6 +146,45 @@
             loginBridge.close()
             session.close()
         }
+        /**
+         * Turns the typed phone into the country code and number that the session expects. Input led
+         * by one of [INTERNATIONAL_PREFIXES] is split. Any other input, and international input that
+         * cannot be split, goes out untouched under [DEFAULT_COUNTRY_CODE], so the service still
+         * judges it.
+         */
+        private fun phoneNumberOf(phone: String): PhoneNumber {
+            val typed = phone.trim()
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typed.startsWith(it) }
+                ?: return PhoneNumber(DEFAULT_COUNTRY_CODE, phone)
+            return splitInternational(typed.removePrefix(prefix))
+                ?: PhoneNumber(DEFAULT_COUNTRY_CODE, phone)
+        }
+        /**
+         * Splits international input, already without its prefix, into country code and number.
+         * Returns null when it holds anything but digits and separators, or no number at all.
+         */
+        private fun splitInternational(typed: String): PhoneNumber? {
+            val digits = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // Only ASCII digits count; isDigit would also let digits of other scripts through.
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val codeLength = countryCodeLength(digits)
+            if (codeLength == null || digits.length <= codeLength) {
+                return null
+            }
+            return PhoneNumber(digits.take(codeLength), digits.drop(codeLength))
+        }
+        /**
+         * No country code is the beginning of another one, so the leading digits alone tell how long
+         * the code is. Returns null when the digits cannot start with a country code.
+         */
+        private fun countryCodeLength(digits: String): Int? = when {
+            digits.isEmpty() || digits.startsWith("0") -> null
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
         private suspend fun execute(
             operation: AndroidFormalLoginOperation,
             directive: LoginRecoveryDirective,
@@ -173,4 +210,23 @@
             observation.handleResult(transition)
             return transition
         }
+        private companion object {
+            /** Country code for a phone that names none itself. */
+            const val DEFAULT_COUNTRY_CODE = "86"
+            /** Characters, besides whitespace, that people put between the digits of a phone. */
+            const val PHONE_SEPARATORS = "-.()"
+            /** What a phone in international form starts with. */
+            val INTERNATIONAL_PREFIXES = listOf("+", "00")
+            val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+            /** Every code that is in neither this set nor the one above has three digits. */
+            val TWO_DIGIT_COUNTRY_CODES = setOf(
+                "20", "27",
+                "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98"
+            )
+        }
 }
